The icon only works when the opacity it receives is already a clean value between 0 and 1. paint(g, alpha) and the protected layer methods pass the alpha straight to AlphaComposite, so a subclass or in-package caller that hands in 1.5 or -0.25 gets an IllegalArgumentException instead of an icon. NaN is not a usable opacity either. An alpha of 0 still runs every layer and leaves the Graphics2D changed, though nothing visible is drawn. Out-of-range values should be brought into range, NaN should paint opaque, and zero should paint nothing and leave g untouched.

Opacity enters this icon in two ways. The public paint(Graphics2D) reads it from the caller's composite. That path is safe, because an AlphaComposite can only hold an alpha between 0 and 1 and the fallback is 1.0. The protected paint(Graphics2D, float) takes any float, and so do paintIcon, paintShapes and the four layer methods. Each of them except paint(Graphics2D, float) hands `1.0f * origAlpha`, or `0.0f * origAlpha` for the background, directly to AlphaComposite.getInstance with SRC_OVER. AlphaComposite rejects an extra alpha outside 0 to 1 with an IllegalArgumentException. A subclass that fades the icon by computing an alpha, or calls one layer on its own with a value slightly above 1 from rounding, therefore fails at the first setComposite call.

Take paint(g, 1.5f) as an example. Today paint saves the transform and calls paintIcon, and paintIcon's first statement builds the composite from 1.5, which throws. Nothing is drawn and the caller gets an exception for what is really just "more than fully opaque". With paint(g, -0.25f) the same thing happens. NaN is worse: the range check AlphaComposite applies probably rejects it too, and even if it did not, a NaN extra alpha has no sensible meaning for blending.

Zero is the other degenerate value. paint(g, 0f) is legal today and draws nothing visible, because every layer fills with an extra alpha of 0. It still sets six composites, a gradient paint, a black paint and a round-capped stroke on g, and leaves the last of them there. A caller that animates an icon fading out pays for four layers of work and gets its Graphics2D state changed for no visible result.

What I want is one rule for turning an arbitrary float into an opacity, applied wherever this class builds a composite from origAlpha. Anything below 0 becomes 0. Anything above 1 becomes 1. NaN becomes 1, the same fully opaque value paint(Graphics2D) already falls back to when it cannot read an alpha from the caller. I put this in a small private static helper, clampAlpha, next to paint(g, alpha), rather than repeating three comparisons in seven places. It does not need to be visible to subclasses; they benefit from it through the methods they already call.

I considered throwing a clearer IllegalArgumentException at the top of paint(g, alpha) instead. That would only reword the failure AlphaComposite already produces, and for the fade use case clamping is what a caller actually wants. Clamping also matches how the public path behaves: it never fails, it just picks a usable opacity.

The clamp has to happen inside each layer and not only at the entry point, because the layer methods are protected and can be called one at a time. If only paint(g, alpha) clamped, paintCross(g, 2.0f) from a subclass would still throw. So every `1.0f * origAlpha` becomes `1.0f * clampAlpha(origAlpha)`. When the call comes through paint(g, alpha), the value is already clamped, and clamping it again returns it unchanged, so the normal path draws exactly what it draws now.

paintBackground needs the clamp applied before the multiplication, not after. Its composite uses `0.0f * origAlpha`, and 0 times NaN, or 0 times infinity, is NaN. If I clamped the product, a NaN input would become 1 and the invisible red fill covering the whole 24 by 24 frame would suddenly paint solid red. Writing `0.0f * clampAlpha(origAlpha)` keeps the product at exactly 0 for every input, so the background stays invisible. The javadoc of that method says the extra alpha is 0 times the caller's alpha; I reword it to say clamped alpha and explain why the order matters.

For zero, paint(g, alpha) clamps first and returns straight away if the result is 0, before it saves the transform or calls paintIcon. The check is `alpha == 0.0f`, which also catches negative zero. It runs after clamping, so every negative input takes the same exit. In that case g's composite, paint, stroke and transform are exactly what the caller left. This is a difference a caller can notice. Today paint(g, 0f) leaves the cross's black colour and SRC_OVER at alpha 0 on g; afterwards it leaves g alone. The pixels are identical either way, because nothing was visibly drawn before either. The public paint(Graphics2D) goes through the same method, so a caller whose composite is SRC_OVER at alpha 0 gets the same early return. I note that in its javadoc next to the existing 0.5 example.

The layer methods do not get the early return. Called directly with 0, they still set their composite and draw with no visible effect, just as today. Only the entry point promises to leave g untouched. Adding returns to each layer would spread the same decision into six places without making anyone's drawing different.

Apart from the zero case, the rest of the state handling stays as it is. paint(g, alpha) still saves the transform, calls paintIcon with the now clamped value, and restores the transform. Composite, paint and stroke are still not restored on a normal return. The file header says only the transform is restored, and it also says every layer gets the same alpha. I extend that sentence: the alpha is first brought into the 0 to 1 range, and an alpha that ends up 0 paints nothing. The paint(g, alpha) javadoc gets the same two facts. The comment in paintFrontBox that says the layer resets opacity to the caller's alpha gains "brought into the 0 to 1 range", so it stays true.

With the new lines, paint(g, 1.5f) clamps to 1.0. paintIcon and paintShapes set SRC_OVER at 1.0, the background is filled at 0 times 1.0, and the back box, front box and cross are drawn fully opaque. The result is pixel for pixel what paint(g, 1.0f) produces today. paint(g, -0.25f) clamps to 0 and returns, so nothing is drawn and g is unchanged. paint(g, Float.NaN) behaves like 1.0. paint(g, 0.5f) is untouched by the clamp and draws exactly as now, with the front square letting the back one show through.

No caller that passes a valid alpha sees any change. For values in range, clampAlpha returns its argument as given. No method signature changes, and nothing is added to the public surface except the private helper.

A test should render into a 24 by 24 ARGB BufferedImage. It should check that paint(g, 1.5f) gives the same pixels as paint(g, 1.0f), and that paint(g, Float.NaN) does too. It should check that paint(g, -1f) and paint(g, 0f) leave every pixel and g's composite, paint and stroke identical to what they were before the call. It should call paintCross(g, 2.0f) and paintBackground(g, Float.NaN) directly and assert that neither throws. The background call should change no pixel. Finally, paint(g, 0.5f) should match a reference rendering of the current code, so the clamp is shown not to alter the normal path.

@@ -4,8 +4,10 @@
  * alpha) passes it to paintIcon, and paintIcon calls paintShapes, which shifts the drawing up by
  * about 1028.36 units and paints four layers in order: an invisible background, the back square,
  * the front square and the plus. Each layer saves the transform, draws, and puts the transform
- * back, and every layer gets the same alpha. Only the transform is restored on return; the
- * composite, paint and stroke left on g are the last layer's.
+ * back, and every layer gets the same alpha, first brought into the 0 to 1 range that
+ * AlphaComposite accepts. An alpha that ends up 0 paints nothing and returns with g untouched.
+ * Otherwise only the transform is restored on return; the composite, paint and stroke left on g
+ * are the last layer's.
  */
 package org.raltefen.icons;
 
@@ -34,7 +36,9 @@
      * with the SRC_OVER rule passes its alpha through, so a caller's SRC_OVER at 0.5 gives each
      * layer 0.5. Any other composite or rule leaves the value at 1.0, and the layers then draw
      * fully opaque with SRC_OVER in place of the caller's rule. Each layer is blended on its own,
-     * so at 0.5 the front square lets the back square show through where they overlap.
+     * so at 0.5 the front square lets the back square show through where they overlap. A caller's
+     * SRC_OVER at 0 paints nothing and leaves g's composite, paint, stroke and transform as they
+     * were.
      */
     public void paint(Graphics2D g) {
         Shape shape = null;
@@ -65,10 +69,10 @@
         Paint paint = null;
         Stroke stroke = null;
 
-        // Resets the layer's opacity to the caller's alpha, replacing whatever composite the
-        // previous layer left on g.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  1.0f * origAlpha));
+        // Resets the layer's opacity to the caller's alpha, brought into the 0 to 1 range,
+        // replacing whatever composite the previous layer left on g.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                  1.0f * clampAlpha(origAlpha)));
         AffineTransform savedTransform = g.getTransform();
         // Multiplying by the identity leaves the transform as it is; the save and restore around
         // it still keep this layer from changing the transform the next layer sees.
@@ -107,16 +111,44 @@
 
     /**
      * Saves and restores the transform around paintIcon so the layers' transforms never reach the
-     * caller; composite, paint and stroke are not restored here.
+     * caller; composite, paint and stroke are not restored here. The alpha is first brought into
+     * the 0 to 1 range: below 0 counts as 0, above 1 or NaN counts as 1, instead of AlphaComposite
+     * rejecting it in the first layer. If the result is 0 this returns at once without painting,
+     * so g's composite, paint, stroke and transform stay as the caller left them.
      */
     protected void paint(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
 
-        AffineTransform savedTransform = g.getTransform();
-        paintIcon(g, origAlpha);
-        g.setTransform(savedTransform);
+        float alpha = clampAlpha(origAlpha);
+        if (alpha == 0.0f) {
+            // Every layer would draw with no opacity, so nothing on g would change visibly.
+            return;
+        }
+
+        AffineTransform savedTransform = g.getTransform();
+        paintIcon(g, alpha);
+        g.setTransform(savedTransform);
+    }
+
+    /**
+     * Brings an opacity into the 0 to 1 range AlphaComposite accepts. Values below 0 become 0,
+     * values above 1 become 1, and NaN becomes 1, the same fully opaque value paint(Graphics2D)
+     * falls back to when it cannot read an alpha from the caller's composite. Values already in
+     * range are returned unchanged, so applying it twice gives the same result as once.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     /**
@@ -130,7 +162,7 @@
         Stroke stroke = null;
 
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  1.0f * origAlpha));
+                                                  1.0f * clampAlpha(origAlpha)));
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1, 0.0f, 0.0f, 1, 0.0f, 0.0f));
         // The gradient's own transform moves it by -2, -2, the same offset as the rectangle, so
@@ -171,7 +203,7 @@
         Stroke stroke = null;
 
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  1.0f * origAlpha));
+                                                  1.0f * clampAlpha(origAlpha)));
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1, 0.0f, 0.0f, 1, 0.0f, 0.0f));
         paint = new Color(0, 0, 0, 255);
@@ -210,9 +242,11 @@
     }
 
     /**
-     * The extra alpha is 0 times the caller's alpha, so under SRC_OVER this red fill changes no
-     * pixels. Its rectangle covers exactly the icon frame: 1028.3621826 minus the 1028.3622 shift
-     * is about 0, giving 0 to 24 on both axes.
+     * The extra alpha is 0 times the caller's clamped alpha, so under SRC_OVER this red fill
+     * changes no pixels. The alpha is clamped before multiplying because 0 times NaN or infinity
+     * is NaN, which would otherwise clamp to 1 and paint the fill solid. Its rectangle covers
+     * exactly the icon frame: 1028.3621826 minus the 1028.3622 shift is about 0, giving 0 to 24
+     * on both axes.
      */
     protected void paintBackground(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -220,7 +254,7 @@
         Stroke stroke = null;
 
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  0.0f * origAlpha));
+                                                  0.0f * clampAlpha(origAlpha)));
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1, 0.0f, 0.0f, 1, 0.0f, 0.0f));
         paint = new Color(255, 0, 0, 255);
@@ -242,7 +276,7 @@
         Stroke stroke = null;
 
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  1.0f * origAlpha));
+                                                  1.0f * clampAlpha(origAlpha)));
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1, 0.0f, 0.0f, 1, 0.0f, -1028.3622f));
         paintBackground(g, origAlpha);
@@ -262,7 +296,7 @@
         Stroke stroke = null;
 
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  1.0f * origAlpha));
+                                                  1.0f * clampAlpha(origAlpha)));
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1, 0.0f, 0.0f, 1, 0.0f, 0.0f));
         paintShapes(g, origAlpha);
